A selection flow keeps only one start time, and that moves forward whenever a step finishes. Once the next step is under way, nobody can tell how long earlier steps took or how long the flow has been running. The funnel shows which steps happened but not where the time went, so slow selections are hard to analyse. For a given path, we want to read the time since the flow began, the time of each step in funnel order, and which step was slowest. Existing step counts, funnel paths and current elapsed time must stay as they are.

Each entry has a single time field, startTime, and it serves two purposes that conflict. When reset runs, startTime marks the beginning of the flow. After that, recordScdDataFinishTime sets it again, as the comment above the return in getScdCurrentCostTime says. From the first finished step onwards the beginning of the flow is gone, and the only duration that can be derived is the one since the last finish.

The steps themselves are remembered: recordScdDataPath raises count and appends the value to values. No time goes with them. The duration of a step exists only for the moment between recording it and marking it finished. The report code does read it in that window, since it records the path, then asks for the current cost time, then records the finish. That gives each report its own step time, but the entry never holds the times together, so nothing can compare steps or add up a flow at its end.

Take a flow reset at clock value 1000. Step "a" is recorded and finished at 1030, "b" at 1150, and "c" is recorded at 1155 but not yet finished. Today getScdCurrentCostTime at 1155 returns 1155 minus 1150, which is 5. The 30 and the 120 are lost, and so is the fact that 155 milliseconds have passed in all. With the new fields the same sequence gives "30#120#5" for the step costs, 155 for the whole flow and "b" as the slowest step, while getScdCurrentCostTime still returns 5.

The obvious shortcut is to stop moving startTime, but the reports depend on it moving: the pre-step time they read would turn into the time since reset. So startTime keeps its meaning and I add a second field, flowStartTime, which only reset writes. The cost is one more long per entry, and existing readers notice nothing.

For the step times I add a list, stepCosts, that runs index for index with values. I considered replacing values with a list of small step objects, which would rule out misalignment by design. But values is a public field of type ArrayList of String, and other code may probably read it directly, so changing its type is a needless risk. A parallel list is a little less elegant and fully compatible.

A parallel list is only safe if there is one place that writes to it. Today the raising of count and the append to values are spelled out three times, once per entry in the parallel branch and once in the other branch. Adding a third statement to each copy invites someone to forget one later. I therefore move the work into a private addStep on the entry, which updates count, values and stepCosts together. The value goes in before the cost, so in the order of writing an index that has a cost also has a value.

The step time has to be taken when the path is recorded, not when the finish is recorded. At that point startTime still holds the previous finish, so now minus startTime is the step's duration. It also keeps one cost per value even if a caller records a path and never marks it finished. The price is an ordering rule: recording the finish first would make the step look close to 0 long. The report code already calls them in the right order, and I state the rule in the Javadoc of recordScdDataPath so that it is not discovered by accident.

Parallel mode needs some thought. A common step goes to both entries, but each entry has its own startTime, and a step that is not common moves only the entry picked from its path. Suppose a parallel flow is reset at 1000, a local-only step is recorded and finished at 1040, and a common step is recorded at 1100. The local entry then holds "40#60" and the online entry holds "100". Both are right from their own side. I read the clock once for the two entries so that any difference comes from their histories and not from two readings. The present comment there speaks of identical counts and paths, and I reword it to say that the costs can differ.

There is one awkward start condition. An entry can be created by ensureData when a step is recorded before reset has ever run, and its startTime is then 0. Subtracting that from the clock gives the milliseconds since 1970, something like 1700000000000, which would swamp every other number and always win as the slowest step. addStep stores 0 for such a step, and getScdFlowCostTime returns 0 while flowStartTime is 0. I leave getScdCurrentCostTime alone in this situation, because its result is existing behaviour and the request is to keep it.

In reset I read the clock once and give the same value to startTime and flowStartTime of both entries. The two entries used to get separate readings, which could differ by a millisecond at most in ordinary running, so sharing one is harmless and makes the flow times of the two paths directly comparable. The old costs need no explicit clearing, because records.clear() drops the old entries and the fresh ones start with an empty list.

For the output of the step costs I use the '#' separator, because the funnel path is already joined that way and the two strings can then be split side by side. With no entry or no recorded step the result is "", matching how the other text getters answer. The slowest step is returned as its recorded value rather than an index, since the value is what the funnel shows. If several steps took equally long the earliest wins, because the comparison is strictly greater than. Its operands are boxed Long objects, but the greater-than operator unboxes them, so it compares amounts and not references.

Step costs need not add up exactly to the flow time. Whatever passes between recording a step and marking it finished belongs to no step, and neither does the time after the last finish. That is intended, and the Javadoc of getScdFlowCostTime says that gaps are counted. I also leave clock corrections alone: if the wall clock jumps back, a cost can be negative, exactly as getScdCurrentCostTime can be today. Clamping only the new figures would make them disagree with the reported one.

The lists are plain ArrayLists without locking, and that is true of values already. If online and local selection record steps from different threads, an append could in principle go astray in either list. Whether that happens depends on how the callers are scheduled, which still has to be checked, and it is a separate question from keeping times. The new getters fetch the entry once and then work on that object, so a reset in between cannot make them fail on a missing entry.

Tests should pin down three things. After reset and several steps, the number of costs equals count, and the flow time does not fall back when recordScdDataFinishTime runs. In parallel mode a local-only step followed by a common one gives two costs on the local path and one on the online path. With records emptied and no reset, a recorded step costs 0 and the flow time is 0. Because the clock is read directly, tests can set the public startTime and flowStartTime fields to past values and check lower bounds, and can fill stepCosts and values by hand to check the joined text and the tie rule exactly.

@@ -4,8 +4,10 @@
  * the static mode, clears the map and creates both entries stamped with the current time. The two
  * record methods update both entries when parallel serving is enabled and mode is PARALLEL;
  * otherwise they update only the entry picked from the path. The getters map a path to an entry
- * and derive elapsed time, step count, the last value or a '#'-joined path. They return 0 or ""
- * when no entry exists.
+ * and derive elapsed time, step count, the last value, a '#'-joined path, the '#'-joined time of
+ * each step, the slowest step or the time since the flow began. They return 0 or "" when no entry
+ * exists. startTime moves forward each time a step finishes, while flowStartTime stays where reset
+ * put it, so the time of one step and the time of the whole flow can both be read.
  */
 package com.tencent.qqlive.qadsplash.report.vr;
 
@@ -33,6 +35,15 @@
     public long startTime = 0;
     public int count = 0;
     public ArrayList<String> values = new ArrayList<>();
+    /**
+     * Milliseconds taken by each step, index for index with values.
+     */
+    public ArrayList<Long> stepCosts = new ArrayList<>();
+    /**
+     * When the whole flow began. Only reset sets it, so unlike startTime it does not move when a
+     * step finishes; it stays 0 on an entry that was created without reset.
+     */
+    public long flowStartTime = 0;
 
 
     public static ScdRecordType.Mode getCurrentScdMode() {
@@ -59,6 +70,22 @@
       return System.currentTimeMillis() - getData(getRecordType(path)).startTime;
     }
 
+    /**
+     * Time since the flow began, counting every step and the gaps between them.
+     *
+     * @param path 选单路径
+     * @return milliseconds since reset, or 0 when the entry was not started by reset
+     */
+    public static long getScdFlowCostTime(ScdRecordType.Path path) {
+        ScdRecordData data = getData(getRecordType(path));
+        // An entry that only ensureData created has no flow start; 0 is reported for it instead of
+        // the milliseconds since 1970.
+        if (data == null || data.flowStartTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - data.flowStartTime;
+    }
+
     public static String getScdFunnelLastPath(ScdRecordType.Path path) {
         if (getData(getRecordType(path)) == null || getData(getRecordType(path)).values.isEmpty()) {
             return "";
@@ -87,6 +114,48 @@
             return joinedValue.toString();
         }
         return "";
+    }
+
+    /**
+     * Time of each step in the order the steps were recorded, joined by '#'. For example, steps
+     * that took 30, 120 and 5 milliseconds give "30#120#5".
+     *
+     * @param path 选单路径
+     * @return the joined times, or "" when no step was recorded
+     */
+    public static String getScdFunnelStepCosts(ScdRecordType.Path path) {
+        ScdRecordData data = getData(getRecordType(path));
+        if (data == null) {
+            return "";
+        }
+        StringBuilder joinedCost = new StringBuilder();
+        for (int i = 0; i < data.stepCosts.size(); i++) {
+            if (i > 0) {
+                joinedCost.append("#");
+            }
+            joinedCost.append(data.stepCosts.get(i));
+        }
+        return joinedCost.toString();
+    }
+
+    /**
+     * Value of the step that took longest; the earliest one when several took equally long.
+     *
+     * @param path 选单路径
+     * @return the value as it was recorded, or "" when no step was recorded
+     */
+    public static String getScdSlowestStep(ScdRecordType.Path path) {
+        ScdRecordData data = getData(getRecordType(path));
+        if (data == null || data.stepCosts.isEmpty()) {
+            return "";
+        }
+        int slowest = 0;
+        for (int i = 1; i < data.stepCosts.size(); i++) {
+            if (data.stepCosts.get(i) > data.stepCosts.get(slowest)) {
+                slowest = i;
+            }
+        }
+        return data.values.get(slowest);
     }
 
     public static int getScdFunnelStep(ScdRecordType.Path path) {
@@ -129,6 +198,9 @@
     /**
      * 记录数据
      *
+     * The time of the step is taken here, from startTime to now, so this has to be called before
+     * recordScdDataFinishTime moves startTime for the same step.
+     *
      * @param enableParallelServed 是否并行控制
      * @param path 串行的时候记录的路径
      * @param value 记录的数据
@@ -137,17 +209,29 @@
         if (enableParallelServed && mode == ScdRecordType.Mode.PARALLEL) {
             ensureData(RecordType.SERIAL_OR_PARALLEL_ONLINE);
             ensureData(RecordType.PARALLEL_LOCAL);
-            // The same value goes to both entries, so in parallel mode the two funnels keep
-            // identical counts and paths.
-            getData(RecordType.SERIAL_OR_PARALLEL_ONLINE).count += 1;
-            getData(RecordType.SERIAL_OR_PARALLEL_ONLINE).values.add(value);
-            getData(RecordType.PARALLEL_LOCAL).count += 1;
-            getData(RecordType.PARALLEL_LOCAL).values.add(value);
+            // The same value goes to both entries, but each one times the step from its own
+            // startTime, so the two can hold different step costs.
+            long now = System.currentTimeMillis();
+            getData(RecordType.SERIAL_OR_PARALLEL_ONLINE).addStep(value, now);
+            getData(RecordType.PARALLEL_LOCAL).addStep(value, now);
         } else {
             ensureData(getRecordType(path));
-            getData(getRecordType(path)).count += 1;
-            getData(getRecordType(path)).values.add(value);
-        }
+            getData(getRecordType(path)).addStep(value, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Appends one step, keeping count, values and stepCosts in line with each other.
+     *
+     * @param value 记录的数据
+     * @param now time at which the step is recorded
+     */
+    private void addStep(String value, long now) {
+        count += 1;
+        values.add(value);
+        // startTime is still 0 when neither reset nor recordScdDataFinishTime has run; such a step
+        // has no known start and is stored as 0.
+        stepCosts.add(startTime == 0 ? 0L : now - startTime);
     }
 
     /**
@@ -162,7 +246,11 @@
         records.clear();
         ensureData(RecordType.SERIAL_OR_PARALLEL_ONLINE);
         ensureData(RecordType.PARALLEL_LOCAL);
-        getData(RecordType.SERIAL_OR_PARALLEL_ONLINE).startTime = System.currentTimeMillis();
-        getData(RecordType.PARALLEL_LOCAL).startTime = System.currentTimeMillis();
+        // One clock reading for both entries keeps their flow times comparable.
+        long now = System.currentTimeMillis();
+        getData(RecordType.SERIAL_OR_PARALLEL_ONLINE).startTime = now;
+        getData(RecordType.SERIAL_OR_PARALLEL_ONLINE).flowStartTime = now;
+        getData(RecordType.PARALLEL_LOCAL).startTime = now;
+        getData(RecordType.PARALLEL_LOCAL).flowStartTime = now;
     }
 }
